The host activity manager can only send a plain, unordered broadcast with no permission. Callers that need to restrict a broadcast to receivers holding a permission, send it in order, or collect the final result have no way to do it through this wrapper. In the app process they would have to rebuild the whole version-dependent binder call themselves. I want permission-restricted broadcasts and ordered broadcasts, with an optional result receiver, handler and initial result, supported in and outside the app process. Each should also have a variant that logs failures. Existing plain sends must behave exactly as today.

Today `sendBroadcast(Intent)` is the only way to send a broadcast, and everything it passes to the service is fixed. In the app process it resolves the type, prepares the intent and takes the application thread and `OP_NONE`. It then calls one of three service signatures. `broadcastIntentWithFeature` is called directly on T and by reflection with fifteen parameter types on S, and `broadcastIntent` is used before S. In every branch the result receiver is null, the result code is -1, result data and extras are null, required permissions are null and the serialized flag is false. Outside the app process it falls through to `Context.sendBroadcast(intent)`. So the wrapper can never express a receiver permission, an ordered delivery or a result callback.

This matters because the wrapper exists precisely to hide the version-dependent shapes of these binder calls. A caller that wants an ordered broadcast in the app process would have to copy all three branches, the reflective S parameter list, the `OP_NONE` lookup and the user id choice. The slots those features need are already present in every signature the method calls. They are just hard-wired to null, -1 and false.

I could add separate methods, each with its own three-branch body. That would triple code that is already fragile, and the S reflective type list would then exist in several places. Instead I keep one body, move it into a private `sendBroadcastInternal`, and make the fixed values parameters: receiver permission, result receiver, scheduler, initial code, initial data, initial extras and an ordered flag. `sendBroadcast(Intent)` becomes a one-line delegation passing null, null, null, -1, null, null, false. Those are exactly the values the branches hard-code now, so the existing callers that go through `sendBroadcastNotException` see no difference.

The public surface follows the Context API so callers do not have to learn a new vocabulary. There is `sendBroadcast(intent, receiverPermission)`, `sendOrderedBroadcast(intent, receiverPermission)` and the full `sendOrderedBroadcast(intent, receiverPermission, resultReceiver, scheduler, initialCode, initialData, initialExtras)`. The permission send and the full ordered send each get a `NotException` counterpart that logs any Throwable, matching the pattern used for sending and registering. The short ordered form uses -1 as its initial code, the same value the plain send fills the result-code slot with.

The permission is a single string, as in the Context methods. The service takes an array of required permissions, so I turn a non-null permission into a one-element array and leave null as null. Passing an empty array instead of null would probably be treated the same by the service, but null keeps the plain path identical. On T and S the exclusion slots that follow the required permissions stay null, so T keeps its two trailing nulls after the permissions and S keeps its one.

The result receiver is the delicate part in the app process. The service needs an `IIntentReceiver`, not a `BroadcastReceiver`. `registerReceiverInternal` already shows how to get one: read `mPackageInfo` from the application's base context and call `getReceiverDispatcher` with the receiver, that base context, a handler, the instrumentation and a registered flag. For a result receiver the flag must be false, because the dispatcher delivers exactly one final result and is not a registration. It therefore should not be remembered for `forgetReceiverDispatcher`. In the framework, unregistered dispatchers are probably not kept in the per-context map, so nothing leaks and no unregister call is needed. I put this in a small private helper that returns null when there is no result receiver. The plain and permission-only sends then never touch `mPackageInfo`.

In that helper a null scheduler becomes `HostContext.getMainHandler()`, the same substitution `registerReceiverInternal` makes. If `mPackageInfo` is null the helper throws the same "Not supported in system context" RuntimeException that `unregisterReceiver` uses, rather than inventing a dispatcher by some other reflective route. This only happens when a result receiver was actually supplied. Because it is a RuntimeException it escapes `sendOrderedBroadcast`, while `sendOrderedBroadcastNotException` logs it. The dispatcher is built before the service call, so such a failure sends nothing at all.

Outside the app process the Context APIs already do all of this. The ordered case goes to `Context.sendOrderedBroadcast` with the seven arguments, which accepts a null result receiver and a null scheduler. The permission-only case goes to `Context.sendBroadcast(intent, receiverPermission)`. The plain case still calls `Context.sendBroadcast(intent)` exactly as before, which is why I test for a null permission instead of always using the two-argument form. Note that on this path the scheduler is handed to Context unchanged, just as registration keeps a null scheduler there.

The ordered flag maps onto the `serialized` boolean, the first of the two booleans before the user id in all three signatures. `sticky` stays false. The user id stays `FragmentManager.myUserId()`, the same value receiver registration uses. The app-op stays `OP_NONE` and the options bundle stays null. No other arguments change, and the S reflective parameter type list does not change at all, because boxing an `int` initial code is no different from boxing the literal -1 it replaces.

Take a concrete example on T in the app process. Today `sendBroadcast(intent)` calls `broadcastIntentWithFeature(thread, tag, intent, type, null, -1, null, null, null, null, null, OP_NONE, null, false, false, userId)`. After the change it produces the same call: resultTo is null because no result receiver is given, initialCode is -1, initialData and initialExtras are null, requiredPermissions is null, and ordered is false.

A second example on T: `sendOrderedBroadcast(intent, "p", r, null, 0, null, null)` gives `broadcastIntentWithFeature(thread, tag, intent, type, rd, 0, null, null, {"p"}, null, null, OP_NONE, null, true, false, userId)`. Here rd is the unregistered dispatcher for r on the main handler. Before S the same call becomes `broadcastIntent(thread, intent, type, rd, 0, null, null, {"p"}, OP_NONE, null, true, false, userId)`. Outside the app process it becomes `sendOrderedBroadcast(intent, "p", r, null, 0, null, null)` on the host context.

A few comments have to follow the code. The file header lists which methods let RemoteException escape, and it now has to name `sendOrderedBroadcast` and mention permissions and ordered delivery. The T branch comment says the result receiver is null so no result is collected, which is no longer always true. The explanation of what the three branches differ in gains a sentence saying the result, permission and ordered slots line up across them. The comment at the top of the body now says the matching Context method handles the non-app case rather than naming only `Context.sendBroadcast`.

A test should pin down four things. First, the plain send still issues the exact argument list above on each of T, S and pre-S. Second, a permission becomes a one-element array while null stays null. Third, an ordered send sets serialized to true and passes the initial code, data and extras through. Fourth, a result receiver yields a dispatcher requested with the registered flag false and the main handler when no scheduler is given. It should also check that outside the app process each public method lands on the right Context overload, and that a null `mPackageInfo` with a result receiver throws, while the same call without a result receiver still sends.

@@ -5,9 +5,11 @@
  * It calls the typed IActivityManager directly where the signature matches and otherwise calls
  * through RefHelper with an explicit parameter-type list. Broadcast and receiver methods branch on
  * HostContext.isAppProcess(): in the app process they build the binder call from the application's
- * base context and main thread, and elsewhere they use the plain Context APIs. Most methods log
- * failures and return false, null or an empty list, while sendBroadcast, registerReceiver and
- * unregisterReceiver let RemoteException escape unless called through their NotException variants.
+ * base context and main thread, and elsewhere they use the plain Context APIs. Broadcasts may carry
+ * a receiver permission and may be sent ordered, with a result receiver and an initial result.
+ * Most methods log failures and return false, null or an empty list, while sendBroadcast,
+ * sendOrderedBroadcast, registerReceiver and unregisterReceiver let RemoteException escape unless
+ * called through their NotException variants.
  */
 package com.calvitia.sdk.context.systemservice;
 
@@ -444,10 +446,69 @@
         }
     }
 
+    /**
+     * Same as sendBroadcast with a receiver permission, but any Throwable is logged instead of
+     * thrown.
+     */
+    public void sendBroadcastNotException(Intent intent, String receiverPermission) {
+        try {
+            sendBroadcast(intent, receiverPermission);
+        } catch (Throwable e) {
+            AppLogger.w(e);
+        }
+    }
+
+    /**
+     * Same as sendOrderedBroadcast, but any Throwable is logged instead of thrown; when sending
+     * fails the result receiver may never be called.
+     */
+    public void sendOrderedBroadcastNotException(Intent intent, String receiverPermission, BroadcastReceiver resultReceiver,
+                                                 Handler scheduler, int initialCode, String initialData, Bundle initialExtras) {
+        try {
+            sendOrderedBroadcast(intent, receiverPermission, resultReceiver, scheduler, initialCode, initialData, initialExtras);
+        } catch (Throwable e) {
+            AppLogger.w(e);
+        }
+    }
+
     public void sendBroadcast(Intent intent) {
+        sendBroadcastInternal(intent, null, null, null, -1, null, null, false);
+    }
+
+    /**
+     * Only receivers holding receiverPermission get the broadcast; a null permission requires
+     * nothing.
+     */
+    public void sendBroadcast(Intent intent, String receiverPermission) {
+        sendBroadcastInternal(intent, receiverPermission, null, null, -1, null, null, false);
+    }
+
+    /**
+     * Delivers to one receiver at a time, with no result receiver and an initial code of -1.
+     */
+    public void sendOrderedBroadcast(Intent intent, String receiverPermission) {
+        sendBroadcastInternal(intent, receiverPermission, null, null, -1, null, null, true);
+    }
+
+    /**
+     * Delivers to one receiver at a time; resultReceiver, when non-null, gets the final result on
+     * scheduler. In the app process a null scheduler becomes the main handler.
+     */
+    public void sendOrderedBroadcast(Intent intent, String receiverPermission, BroadcastReceiver resultReceiver,
+                                     Handler scheduler, int initialCode, String initialData, Bundle initialExtras) {
+        sendBroadcastInternal(intent, receiverPermission, resultReceiver, scheduler, initialCode, initialData, initialExtras, true);
+    }
+
+    /**
+     * Shared by all broadcast senders; the plain form passes no permission, no result receiver,
+     * an initial code of -1 and ordered false.
+     */
+    private void sendBroadcastInternal(Intent intent, String receiverPermission, BroadcastReceiver resultReceiver,
+                                       Handler scheduler, int initialCode, String initialData, Bundle initialExtras,
+                                       boolean ordered) {
         try {
             // In the app process the broadcast goes straight to the service as the main thread's
-            // application thread; elsewhere Context.sendBroadcast handles it.
+            // application thread; elsewhere the matching Context method handles it.
             if (HostContext.isAppProcess()) {
                 Context mContext = HostContext.getContext();
                 String resolvedType = intent.resolveTypeIfNeeded(mContext.getContentResolver());
@@ -459,18 +520,23 @@
                 IApplicationThread applicationThread = (IApplicationThread) RefHelper.callMethod(HostContext.getMainThread(), "getApplicationThread");
                 // OP_NONE is read reflectively from AppOpsManager and fills the app-op argument.
                 int OP_NONE = RefHelper.getStaticIntField(AppOpsManager.class, "OP_NONE");
+                // A single receiver permission becomes a one-element requiredPermissions array;
+                // without one the slot stays null.
+                String[] requiredPermissions = receiverPermission != null ? new String[]{receiverPermission} : null;
+                // Null unless an ordered broadcast asks for its final result.
+                IIntentReceiver resultTo = getResultReceiverDispatcher(resultReceiver, scheduler);
                 // The three branches differ only in the number of null placeholders each release's
-                // signature expects: T takes one more than S. The last argument is the user id
-                // from FragmentManager.myUserId(), the same id that receiver registration
-                // uses.
+                // signature expects: T takes one more than S. The result receiver, initial code,
+                // data and extras, the required permissions and the ordered flag fill the same
+                // slots in all three. The last argument is the user id from
+                // FragmentManager.myUserId(), the same id that receiver registration uses.
                 if (AndroidVersionCompat.isT()) {
-                    // -1 fills the result-code slot and the result receiver is null, so no result
-                    // is collected.
+                    // The exclusion slots after the required permissions stay null.
                     getService().broadcastIntentWithFeature(
-                            applicationThread, mContext.getAttributionTag(), intent, resolvedType, null,
-                            -1, null, null, null, null, null,
+                            applicationThread, mContext.getAttributionTag(), intent, resolvedType, resultTo,
+                            initialCode, initialData, initialExtras, requiredPermissions, null, null,
                             OP_NONE, null,
-                            false, false,
+                            ordered, false,
                             FragmentManager.myUserId()
                     );
                 } else if (AndroidVersionCompat.isS()) {
@@ -480,16 +546,23 @@
                             new Class<?>[]{IApplicationThread.class, String.class, Intent.class, String.class,
                                     IIntentReceiver.class, int.class, String.class, Bundle.class, String[].class,
                                     String[].class, int.class, Bundle.class, boolean.class, boolean.class, int.class},
-                            applicationThread, mContext.getAttributionTag(), intent, resolvedType, null,
-                            -1, null, null, null, null,
+                            applicationThread, mContext.getAttributionTag(), intent, resolvedType, resultTo,
+                            initialCode, initialData, initialExtras, requiredPermissions, null,
                             OP_NONE, null,
-                            false, false,
+                            ordered, false,
                             FragmentManager.myUserId()
                     );
                 } else {
-                    getService().broadcastIntent(applicationThread, intent, resolvedType, null, -1, null, null, null,
-                            OP_NONE, null, false, false, FragmentManager.myUserId());
+                    getService().broadcastIntent(applicationThread, intent, resolvedType, resultTo, initialCode, initialData,
+                            initialExtras, requiredPermissions, OP_NONE, null, ordered, false, FragmentManager.myUserId());
                 }
+            } else if (ordered) {
+                // Context's ordered form takes the same result receiver, scheduler and initial
+                // result, and accepts null for the receiver and the scheduler.
+                HostContext.getContext().sendOrderedBroadcast(intent, receiverPermission, resultReceiver, scheduler,
+                        initialCode, initialData, initialExtras);
+            } else if (receiverPermission != null) {
+                HostContext.getContext().sendBroadcast(intent, receiverPermission);
             } else {
                 HostContext.getContext().sendBroadcast(intent);
             }
@@ -498,6 +571,28 @@
             // declares nothing.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Builds the binder that receives the final result of an ordered broadcast, or returns null
+     * when there is no result receiver. The dispatcher is requested as not registered, so it needs
+     * no later forgetReceiverDispatcher call; a null scheduler becomes the main handler.
+     */
+    private IIntentReceiver getResultReceiverDispatcher(BroadcastReceiver resultReceiver, Handler scheduler) {
+        if (resultReceiver == null) {
+            return null;
+        }
+        if (scheduler == null) {
+            scheduler = HostContext.getMainHandler();
+        }
+        Context mContext = ((android.app.Application) HostContext.getContext().getApplicationContext()).getBaseContext();
+        Object mPackageInfo = RefHelper.getObjectField(mContext, "mPackageInfo");
+        if (mPackageInfo == null) {
+            // Same rejection as unregisterReceiver when the base context has no package info.
+            throw new RuntimeException("Not supported in system context");
+        }
+        Instrumentation mInstrumentation = (Instrumentation) RefHelper.callMethod(HostContext.getMainThread(), "getInstrumentation");
+        return (IIntentReceiver) RefHelper.callMethod(mPackageInfo, "getReceiverDispatcher", resultReceiver, mContext, scheduler, mInstrumentation, false);
     }
 
     /**
